The first-scene checks test is meant to follow the chain: offer, phone permission, notifications, forced upgrade. Its single method mixes those steps with test plumbing: building a permission record, asking for the activity's shadow again and again, fetching the top activity twice, and packing a two-way notification condition into one assertion. A wait for a permission request that never comes also fails without a message. Make the scenario read as its steps, with the plumbing set apart and that wait explaining itself. Every existing check, its order and its wording should stay.

The test drives one long scenario, and its value lies in the order of the steps. At present that order has to be dug out. The method opens with four lines that fill in a PermissionInfo, and later statements reach through shadowOf(game) for the last request, through a notification manager for a channel, and through the main looper and the application shadow for the store intent. None of this is wrong, but each piece is mechanism sitting at the same level as the behaviour under test.

The clearest case is the notification check. It is one assertTrue whose condition is an equality on requestedPermissions[0] of the last request, joined by || to a channel lookup on a manager fetched a line earlier. The message has to explain the two routes because the expression does not. I want the question, whether notifications have been asked for, to have a name, with the two routes written as two separate steps behind it.

The wait for the first request has a different weakness. It is an assertTrue around AppRun.waitUntil with no message, followed by a second lookup of the same request to store it. If no request arrives, the failure is a bare assertion error at that line. Waiting and fetching belong together: one helper can wait, fail with a sentence, and return the request. The scenario then holds a single statement that yields the asked request.

The game activity is also read twice, once to check that it is a GameActivity and once to keep it. The check therefore applies to one call's result and the rest of the scenario to another's. They are probably the same object here, since nothing runs between the two lines, but it is simpler to keep the activity first and check the very object that is kept. The instanceof check itself stays, so a subclass passes as it does today.

I considered only introducing a local for the activity's shadow. That would shorten a few expressions but leave the permission record, the || condition and the store steps inline. I also considered putting these helpers in the shared test support, next to what AppRun offers. They describe what this scenario asks, though, and nothing in these lines suggests another test needs them, so private static methods in this class are the smaller commitment. A matcher style would replace one dense expression with another.

The phone permission is spelled out as Manifest.permission.READ_PHONE_STATE in the setup, in the expected array and in the preference key. These three must agree for the test to mean anything, so one private constant suits them. It aliases the platform constant, so the key built from "showNum_" keeps exactly the same text, and the expected array still holds exactly one element. The notification permission appears in one place only and can stay as the platform names it.

Two inputs show that the notification check keeps its meaning. If the last request after the answer is still the phone one and the NOTICIFICATION_ACTIVATE channel exists, the present condition is false || true, which passes; the helper finds the first entry different, goes on to the channel and returns true. If the request is the phone one and the channel is null, the present condition is false and the test fails with its message; the helper returns false and the same message is reported. When the first entry is POST_NOTIFICATIONS, both stop before the channel lookup.

For the wait, suppose no request is ever made. The present line gets false from waitUntil and raises an assertion error with no text. The new helper gets the same false after the same A11Run.WAIT and raises an assertion error saying that a permission is asked for. When the request does arrive, both give back the activity's last request, and the array comparison that follows sees the same value.

A few details need care. The waiting helper uses a lambda, so the shadow it captures must be an effectively final local. The test method already declares throws Exception, and waitUntil may be the reason, so the helper declares it too rather than guess. The store helper must keep its sequence: click, idle the main looper, then take the next started activity. Taking the intent before idling could miss a posted start. The notification manager is now fetched only when the request route does not settle the matter, which changes nothing the test can observe.

No new case is needed, because the behaviour under test is the same. What must remain pinned is that nothing is asked before the offer is answered, that exactly the phone permission comes first, that its counter is 1 after a denial, that notifications follow, and that the forced dialog survives back and opens a view intent. All of those assertions stay in the same order. The not-null check on the store intent moves into its helper with its text intact, so the action comparison still never runs on a null intent.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstSceneChecksTest {
+    private static final String PHONE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
+
     @BeforeClass
     public static void server() {
         OnlineConfigArea.reset();
@@ -54,39 +56,65 @@
 
     @Test
     public void firstScene_offersUpgrade_asksPermissions_thenForcesUpgrade() throws Exception {
-        PermissionInfo phone = new PermissionInfo();
-        phone.name = Manifest.permission.READ_PHONE_STATE;
-        phone.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(phone);
+        declareDangerous(PHONE_PERMISSION);
         assertTrue(AppRun.waitUntil(() -> "99.0".equals(OnlineConfig.getOnlineConfigParams("UpgradeVersion")), A11Run.WAIT));
         AppRun.launch();
         AlertDialog offer = AppRun.dialog(AlertDialog.class);
-        assertTrue(AppRun.top() instanceof GameActivity);
         Activity game = AppRun.top();
+        assertTrue(game instanceof GameActivity);
         assertNull("no permission asked before the offer is answered", shadowOf(game).getLastRequestedPermission());
         AppRun.savePng(offer.getWindow().getDecorView(), "a11_upgrade_offer");
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        assertTrue(AppRun.waitUntil(() -> shadowOf(game).getLastRequestedPermission() != null, A11Run.WAIT));
-        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = awaitPermissionRequest(game);
+        assertArrayEquals(new String[]{PHONE_PERMISSION}, asked.requestedPermissions);
         AppRun.runFor(300);
         assertFalse("the force-update check waits for the answer", ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         AppRun.answerPermissions(game, asked.requestCode, asked.requestedPermissions, PackageManager.PERMISSION_DENIED);
-        assertEquals(1, SharedPreferencesUtil.getInstance().getInt("showNum_" + Manifest.permission.READ_PHONE_STATE, 0));
-        NotificationManager notifications = game.getSystemService(NotificationManager.class);
+        assertEquals(1, SharedPreferencesUtil.getInstance().getInt("showNum_" + PHONE_PERMISSION, 0));
         assertTrue("then notifications are asked for, by request or (below target 33) by their channel",
-                Manifest.permission.POST_NOTIFICATIONS.equals(shadowOf(game).getLastRequestedPermission().requestedPermissions[0])
-                        || notifications.getNotificationChannel("NOTICIFICATION_ACTIVATE") != null);
+                notificationsAskedFor(game));
 
         UpgradeDialog forced = AppRun.dialog(UpgradeDialog.class);
         AppRun.savePng(forced.getWindow().getDecorView(), "a11_force_upgrade");
         forced.onBackPressed();
         assertTrue("a forced upgrade cannot be cancelled", forced.isShowing());
+        Intent store = acceptForcedUpgrade(forced);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    /** Registers the permission as one that has to be asked for at run time. */
+    private static void declareDangerous(String permission) {
+        PermissionInfo info = new PermissionInfo();
+        info.name = permission;
+        info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
+    }
+
+    /** Waits until the activity has asked for a permission and returns that request. */
+    private static ShadowActivity.PermissionsRequest awaitPermissionRequest(Activity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue("a permission is asked for",
+                AppRun.waitUntil(() -> shadow.getLastRequestedPermission() != null, A11Run.WAIT));
+        return shadow.getLastRequestedPermission();
+    }
+
+    /** By request, or (below target 33) by creating the notification channel. */
+    private static boolean notificationsAskedFor(Activity activity) {
+        String[] lastAsked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(lastAsked[0])) {
+            return true;
+        }
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        return notifications.getNotificationChannel("NOTICIFICATION_ACTIVATE") != null;
+    }
+
+    /** Presses the upgrade button and returns the intent that opens the store. */
+    private static Intent acceptForcedUpgrade(UpgradeDialog forced) {
         forced.findViewById(R.id.a11_upgrade_go).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the store opens", store);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store;
     }
 }
